Opening a URL in an outside app can crash the ad click flow. When the system finds a matching activity but starting it fails, openUrl throws at its caller. It should return false, as it already does when nothing can open the URL.

openUrl already answers with a boolean: false when the URL is empty, false when resolveActivity finds nothing, true after the start. The gap is between the last two. Once resolvedActivity is non-null, context.startActivity(intent) runs unprotected, and the method's own comment admits that whatever it throws reaches the caller. The cause is treating a successful lookup as a promise that the start will work. It is not one: the platform can throw SecurityException when the matched activity is not exported or demands a permission this app lacks, and ActivityNotFoundException if the target goes away between the lookup and the start.

I want to wrap only the startActivity call and return false from the catch. Dropping the resolveActivity check and relying on the catch alone would be shorter, but it would lose the debug message that records the intent when nothing matches, and an expected outcome would then travel through an exception. Catching in the caller is no better: the URL action handler calls openUrl(url) directly, and any later caller would have to remember the same protection. I catch Exception and not the two specific types, because for this method any failed start means the same thing: the URL was not opened.

Take a custom-scheme URL whose only match is an unexported activity of another app. Today resolvedActivity is non-null, startActivity throws SecurityException, and openUrl never returns a value. With the catch it returns false. For an ordinary web URL with a working browser, the start succeeds, the debug line after it still runs, and the result is still true. That debug line has to stay behind the try, so a failed start does not log as a success.

The method comment becomes false and has to be rewritten to list the third false case. A test should use a context whose package manager resolves the intent but whose startActivity throws, and expect false with no exception. Beside it, a start that succeeds should still give true, and an unresolved intent should give false without startActivity being called at all.

@@ -103,10 +103,10 @@
     }
 
     /**
-     * Returns false when the URL is empty or when no installed activity resolves the intent.
-     * Checking resolveActivity first avoids the ActivityNotFoundException that startActivity would
-     * throw. Unlike startIntent, this method does not catch exceptions from startActivity, so they
-     * reach the caller.
+     * Returns false when the URL is empty, when no installed activity resolves the intent, or when
+     * startActivity throws, and true otherwise. Checking resolveActivity first handles the common
+     * case of no matching activity without an exception. A match does not guarantee that the start
+     * succeeds, so a failure there is turned into a false result as well.
      */
     public static boolean openUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -123,7 +123,13 @@
             Logger.debug(decrypt_string.decrypt(new int[]{46105, 118, 105, 124, 119, 78, 112, 109, 113, 74, 96, 106, 109, 124, 116, 91, 107, 118, 110, 106, 124, 107, 57, 127, 120, 112, 117, 53, 57, 122, 120, 119, 62, 109, 57, 107, 124, 106, 118, 117, 111, 124, 57, 112, 119, 109, 124, 119, 109, 35, 57}) + intent);
             return false;
         }
-        context.startActivity(intent);
+        // The resolved activity can still be impossible to start, for example when it is not
+        // exported, needs a permission this app lacks, or was removed after the check above.
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            return false;
+        }
         Logger.debug(decrypt_string.decrypt(new int[]{45713, 211, 227, 254, 230, 226, 244, 177, 230, 248, 229, 249, 177, 226, 232, 226, 229, 244, 252, 177, 243, 227, 254, 230, 226, 244, 227}), new Object[0]);
         return true;
     }
